Topic records carry blue and red ticket counts, but nothing turns them into the share each side holds. Every screen showing a PK bar has to divide by the total itself, guard the no-votes case, and keep the two rounded shares summing to 100.

The class stores `blueTicket` and `redTicket` as raw ints and only hands them out through plain getters. The obvious thing a topic view needs from them is the split between the two sides, and the record offers nothing for it. The counts live here, so this is the natural home for that derived value.

I want two read-only accessors, one for the blue share and one for the red share, as whole percentages. I do not want new fields. A stored percentage would have to be added to `writeToParcel` and the Parcel constructor in matching positions. It would also go stale whenever a setter changes a ticket count. Computing the share from the two existing fields on every call avoids both problems and leaves the parcel layout untouched.

Rounding each side on its own is the trap. With blueTicket 1 and redTicket 7, the blue share is 12.5 and the red share is 87.5. `Math.round` turns those into 13 and 88, so a bar would be drawn at 101 percent. The blue share should therefore be rounded once, and the red share taken as 100 minus it, giving 13 and 87. With blue 1 and red 2, blue is 33.33, which rounds to 33, and red becomes 67.

When both counts are 0 the total is 0. Integer division would throw there, and float division would give NaN, so both accessors return 0 explicitly in that case. The red accessor checks the total itself rather than trusting the complement, because the complement would otherwise report 100 for an empty topic.

A test should pin down four cases:
- 0 and 0 gives 0 and 0.
- 1 and 7 gives 13 and 87.
- 5 and 0 gives 100 and 0.
- Any case with votes on either side gives two shares that add up to 100.

Nothing else in the record changes. `toString`, `describeContents` and the parcel order stay as they are.

@@ -61,6 +61,18 @@
         return blueTicket;
     }
 
+    /**
+     * Share of the blue side in the tickets of both sides, as a whole percentage from 0 to 100.
+     * Returns 0 when neither side has a ticket yet.
+     */
+    public int getBluePercent() {
+        int total = blueTicket + redTicket;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(blueTicket * 100f / total);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -103,6 +115,15 @@
 
     public int getRedTicket() {
         return redTicket;
+    }
+
+    /**
+     * Share of the red side, taken as the complement of getBluePercent so the two add up to 100
+     * once any ticket exists. Returns 0 when neither side has a ticket yet.
+     */
+    public int getRedPercent() {
+        int total = blueTicket + redTicket;
+        return total <= 0 ? 0 : 100 - getBluePercent();
     }
 
     public int getSort() {
